The color picker gives no sign of where the current choice lies. After a touch on the hue ring, nothing on the ring shows which hue was taken. After a drag along the black-to-white strip, nothing shows how far toward black or white the pick went. When the dialog opens, nothing links the starting color to a place on the ring. The only feedback is the filled center circle, so fine adjustment is guesswork. Both the ring and the strip should show a clear marker at the current pick. The markers should start from the dialog's initial color and follow every touch.

The view draws three things around its translated origin. It draws the hue ring as an oval stroked at the midpoint radius, the filled center circle in the current color, and the strip from black through the chosen hue to white. Touches on the ring compute an angle with atan2, turn it into a unit between 0 and 1, and take the color from interpColor. They also put that color into the middle stop of mHSVColors and rebuild shaderStrip. Touches on the strip blend between neighbouring stops according to x. Both kinds of touch write the result into mCenterPaint and invalidate. None of them records where the touch landed, so onDraw has nothing to mark. The position is thrown away as soon as the color is computed.

The user feels this most on the strip. The strip runs the full view width, and the blend is linear across each half. A pick that went halfway toward black looks much like one that went three quarters of the way, and only the small center circle tells them apart. On the ring, the user cannot tell afterwards which exact hue was taken. When the dialog opens with an initial color, the strip's middle stop is that color, but the ring gives no hint where its hue sits.

I want the view to keep two pieces of state. The first is the ring position of the current hue, stored as the same unit the touch code already computes. The second is the x of the strip pick, relative to the ring center like every other coordinate here. onDraw draws a small marker at each. Storing the unit for the ring, and not a color, is the natural choice. The touch handler already has the unit in hand before it calls interpColor. The drawing side needs only cos and sin of unit times 2π at the midpoint radius r that onDraw already computes for the oval.

The markers must stay readable over any background, from pure black to pure white, and over any hue. So I draw each marker twice: once with a wide black stroke and once with a narrower white stroke on top. The outer paint uses twice MARKER_STROKE and the inner paint uses MARKER_STROKE, both scaled by density like every other size in the constructor. The ring marker is a circle of m_markerRadius. The strip marker is an upright bar as tall as rectStrip and m_markerRadius wide. I use these two paints and leave mPaint and mHSVPaint alone. Those carry shaders, and changing their style or color inside onDraw would disturb the ring and the strip.

The starting position needs a way to map a color back to a ring unit. The ring's stops run red, magenta, blue, cyan, green, yellow, red at units 0, 1/6, 2/6 up to 1. That is the HSV hue wheel run backwards: hue 300 sits at 1/6, hue 240 at 2/6, hue 60 at 5/6. So the unit is (360 − hue) / 360, and a result of exactly 1 (hue 0) wraps to 0. Color.colorToHSV is in android.graphics.Color, which the file already imports, so no new import is needed. interpColor blends linearly in RGB between neighbouring stops that each have one channel at 0 and one at 255. Within each sixth, the hue from that blend moves linearly, so the mapping agrees with what the ring itself draws.

A grey, white or black initial color has zero saturation, so it has no real hue. colorToHSV then reports hue 0, which would put a misleading marker on red. For those colors the helper returns −1, and the ring marker is not drawn until the user touches the ring. I also treat zero value as hueless, to be safe with black. A dark or pale tint such as 0xFF800000 keeps its hue (0 here), so it gets a ring marker at red. That is right, because the ring shows hues, not shades.

The strip marker starts at x = 0. The constructor puts the initial color itself as the middle stop, so the center of the strip is exactly the current color. The same holds after any ring touch. The handler makes the picked hue the middle stop, and the center color becomes that hue, so the ring branch also resets m_stripMarkerX to 0. A strip touch leaves the ring marker where it is. It changes only how dark or light the color is, not its hue, and mHSVColors[1] is not rebuilt in that branch.

In the strip branch I record x after the clamps to rectStrip.left and rectStrip.right, so a drag past either end parks the marker at the end, matching the pure black or pure white the clamp produces. At the very ends the bar would stick half outside the view and be clipped. So the drawing code keeps the bar's center at least half its width from each edge. The recorded x stays the real pick; only the drawn bar is nudged inward.

Here is an example at density 1 with an initial color of 0xFF0000FF. Today the ring shows nothing and the strip shows nothing. With the change, colorToHSV gives hue 240, so the unit is 120/360 = 1/3. The marker sits at angle 2π/3 on radius r = (35 + 95) / 2 = 65. That is about (−32.5, 56.3) from the ring center, below and to the left, which is where blue lies on the ring. As a check, interpColor(1/3) gives p = 2.0 and returns mColors[2], 0xFF0000FF, the same blue. The strip marker starts at x = 0.

A second example is a strip drag at x = −50 with a 200 px wide strip. Today the color becomes the halfway blend of black and the hue, and nothing moves on the strip. With the change, the same color results and the bar is drawn centered at −50. At density 1 the bar is 6 px wide, so a drag to −100 is drawn at −97.

I draw the markers after the strip in onDraw, so they lie on top of everything. They live in two small private methods next to onDraw. The hue-to-unit helper sits beside interpColor, since it is that method's inverse. onMeasure, the hit-testing bounds and the up and cancel handling stay as they are. The listener call and the OK button still report mCenterPaint's color, so callers get exactly what they got before. The class header comment gets one sentence about the markers, so it still describes what the view draws.

One path needs no extra work. The dialog builds a fresh ColorPickerView in each onCreate with mInitialColor, so the markers also start from the initial color each time.

Tests should pin down the unit from hueToUnit for each of the six stop colors: red 0, magenta 1/6, blue 1/3, cyan 1/2, green 2/3, yellow 5/6. Each should round-trip through interpColor to the same color. They should check that white, black and a mid grey give −1. They should also check that after a simulated strip touch beyond rectStrip.right the stored x equals rectStrip.right, and that a ring touch resets the strip x to 0.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a color with a custom view that draws a hue ring, a filled center
  * circle showing the current pick, and a horizontal strip below that blends black, the chosen hue
  * and white. A touch on the ring picks a hue and rebuilds the strip around it; a touch on the
- * strip darkens or lightens that hue. All drawing and hit-testing use coordinates relative to the
+ * strip darkens or lightens that hue. Markers on the ring and on the strip show where the current
+ * pick lies. All drawing and hit-testing use coordinates relative to the
  * ring center. The OK button passes the view's current center color to the dialog's listener;
  * Cancel does nothing.
  */
@@ -74,6 +75,19 @@
 		private Shader shaderStrip;
 		private RectF rectStrip;
 
+		private Paint mMarkerOuterPaint;
+		private Paint mMarkerInnerPaint;
+		/**
+		 * Position of the picked hue around the ring as a unit in [0, 1), or a negative value when
+		 * the current color has no hue to mark.
+		 */
+		private float m_ringMarkerUnit;
+		/** Horizontal position of the strip pick, relative to the ring center. */
+		private float m_stripMarkerX;
+		private int m_markerRadius;
+		private static final float MARKER_RADIUS = 6f;
+		private static final float MARKER_STROKE = 2f;
+
 		ColorPickerView(Context context, IColorChangedListener l, int color) {
 			super(context);
 
@@ -124,6 +138,23 @@
 
 			shaderStrip = new LinearGradient(rectStrip.left, 0, rectStrip.right,
 					0, mHSVColors, null, Shader.TileMode.CLAMP);
+
+			// Markers are drawn twice, a wide black stroke under a narrow white one, so they stay
+			// visible over black, white and every hue.
+			m_markerRadius = Math.round(MARKER_RADIUS * density);
+			mMarkerOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mMarkerOuterPaint.setStyle(Paint.Style.STROKE);
+			mMarkerOuterPaint.setColor(Color.BLACK);
+			mMarkerOuterPaint.setStrokeWidth(MARKER_STROKE * 2 * density);
+			mMarkerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mMarkerInnerPaint.setStyle(Paint.Style.STROKE);
+			mMarkerInnerPaint.setColor(Color.WHITE);
+			mMarkerInnerPaint.setStrokeWidth(MARKER_STROKE * density);
+
+			// The initial color is the middle stop of the strip, so the strip marker starts at the
+			// center; its hue, if it has one, places the ring marker.
+			m_ringMarkerUnit = hueToUnit(color);
+			m_stripMarkerX = 0;
 		}
 
 		private int ave(int s, int d, float p) {
@@ -155,6 +186,25 @@
 			}
 		}
 
+		/**
+		 * Maps a color to the ring position of its hue, the inverse of interpColor. The ring runs
+		 * from red through magenta, blue, cyan, green and yellow back to red, which is the HSV hue
+		 * wheel turned backwards, so hue 300 (magenta) gives 1/6 and hue 60 (yellow) gives 5/6. A
+		 * color without saturation has no hue and gives -1.
+		 */
+		private float hueToUnit(int color) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			if (hsv[1] <= 0 || hsv[2] <= 0) {
+				return -1;
+			}
+			float unit = (360f - hsv[0]) / 360f;
+			if (unit >= 1) {
+				unit -= 1;
+			}
+			return unit;
+		}
+
 		public int getColor() {
 			return mCenterPaint.getColor();
 		}
@@ -176,6 +226,38 @@
 
 			mHSVPaint.setShader(shaderStrip);
 			canvas.drawRect(rectStrip, mHSVPaint);
+
+			// The markers are drawn last so they lie on top of the ring and the strip.
+			drawRingMarker(canvas, r);
+			drawStripMarker(canvas);
+		}
+
+		private void drawRingMarker(Canvas canvas, float radius) {
+			if (m_ringMarkerUnit < 0) {
+				return;
+			}
+			// The unit turns back into the angle the touch came from, measured the same way as
+			// the sweep gradient, and the marker sits on the ring's midpoint radius.
+			double angle = m_ringMarkerUnit * 2 * Math.PI;
+			float cx = (float) (radius * Math.cos(angle));
+			float cy = (float) (radius * Math.sin(angle));
+			canvas.drawCircle(cx, cy, m_markerRadius, mMarkerOuterPaint);
+			canvas.drawCircle(cx, cy, m_markerRadius, mMarkerInnerPaint);
+		}
+
+		private void drawStripMarker(Canvas canvas) {
+			float half = m_markerRadius / 2.0f;
+			// At the ends of the strip the bar is pulled inward so it is not clipped by the view.
+			float x = m_stripMarkerX;
+			if (x < rectStrip.left + half) {
+				x = rectStrip.left + half;
+			} else if (x > rectStrip.right - half) {
+				x = rectStrip.right - half;
+			}
+			RectF marker = new RectF(x - half, rectStrip.top, x + half,
+					rectStrip.bottom);
+			canvas.drawRect(marker, mMarkerOuterPaint);
+			canvas.drawRect(marker, mMarkerInnerPaint);
 		}
 
 		@Override
@@ -222,6 +304,11 @@
 							unit += 1;
 						}
 						color = interpColor(unit);
+
+						// The ring marker follows the touch, and since the picked hue becomes the
+						// strip's middle stop, the strip marker goes back to the center.
+						m_ringMarkerUnit = unit;
+						m_stripMarkerX = 0;
 						
 						// The picked hue becomes the middle stop of the strip, and the strip
 						// shader is rebuilt so the next draw shows the new blend.
@@ -253,6 +340,8 @@
 							c1 = mHSVColors[2];
 							unit = x * 2 / rectStrip.width();
 						}
+						// The clamped x is kept, so a drag past either end parks the marker there.
+						m_stripMarkerX = x;
 						int a = ave(Color.alpha(c0), Color.alpha(c1), unit);
 						int r = ave(Color.red(c0), Color.red(c1), unit);
 						int g = ave(Color.green(c0), Color.green(c1), unit);
